The ring batch can only fill its band with a single flat color: every vertex of every triangle gets the same RGBA, so a band that fades from its inner edge to its outer edge, or shifts color from where it starts to where it ends (a progress arc, a glow, a health ring), is not possible. Callers should be able to give one color per edge, or a color at each end of each edge, and have the band blended smoothly. Individual triangles should also accept a color per vertex. Existing single-color calls must draw exactly what they draw today.

Today the batch joins the inner and outer path points into one `segments` array at allocate time, inner first. `addSegments(Color)` walks that array from both ends and emits two triangles per step. `addTriangle` claims a capacity slot with `advance()`, maps the three points through the camera when one is set, and writes each vertex followed by `color.r`, `color.g`, `color.b` and `color.a`. The color buffer already holds four components per vertex, so the GPU side interpolates per-vertex colors across each triangle. The batch just never uses that: one `Color` flows into all six vertices of a quad, and `addTriangle` has no way to take anything else.

A gradient only needs the colors of the four corners of each quad, and the walk already tells me which corner is which. With equal point counts per path, A and B are always inner points, and C and D are always outer points. Take 3 points per path, so 12 values and 2 quads. For i = 0, A and B are inner 0 and 1 and C and D are outer 2 and 1. For i = 1, A and B are inner 1 and 2 and C and D are outer 1 and 0. So "inner versus outer" is fixed per corner. "How far along the band" is i / quadsCount for A and C, and (i + 1) / quadsCount for B and D. With a reversed outer path, as in the test setup that runs the outer path from 360 to 0, C sits across the band from A and D across from B. The same parameter for each opposite pair is then the right one geometrically.

I want three entry points for the band. `addSegments(Color)` keeps its meaning. `addSegments(Color innerColor, Color outerColor)` gives a radial blend across the band. `addSegments(innerStart, innerEnd, outerStart, outerEnd)` gives corner colors blended both across and along. The first two delegate to the four-color form with repeated colors, so there is one loop. I considered keeping the old loop for the flat case, but that duplicates the index arithmetic that already needs a long comment to follow. Blending equal colors gives back the same value exactly: `a + (b - a) * t` with `b == a` is `a + 0`, which is `a`. So delegating changes no output. The javadoc of the four-color form has to say plainly that outerStart lands on the last outer point, because that is the point the walk pairs with the first inner point.

For triangles, `addTriangle(..., Color color)` stays public with the same signature, and a second public overload takes three colors. Both funnel into one private writer that takes the colors as already-read component arrays. The reason for arrays rather than `Color` objects is that the blended colors are new values. I do not know how `Color` is constructed, and I only rely on reading its `r`, `g`, `b` and `a` fields, as the file already does. So I keep blended colors as `double[]` of `COLOR_COMPONENTS` entries and cast to float only when writing, exactly where the casts happen now. Whether the fields are float or double, going through a double and back to a float yields the same float as the current `(float) color.r`.

The private writer keeps the existing order. It calls `advance()` first, then the camera conversion block unchanged, including `offset.setValue(camera.getPosition())`, then the writes. The comment about an overflowing triangle throwing with none of it stored stays true. The six repeated `put` chains collapse into a small helper that writes one position pair and its four color components. That keeps "each vertex is followed by its color" as a single piece of code instead of three copies.

One observable shift concerns null colors. Today `addTriangle(..., null)` claims a slot, writes the first position and then throws on `color.r`, leaving the count and the position buffer ahead of the color buffer. Now colors are read into arrays before `advance()`, so a null color throws with no slot claimed and nothing written. The existing comment already says color must not be null, so no legitimate caller changes behaviour. I replace that sentence with one on the public overloads stating that colors are read before the slot is claimed. In the band methods, the colors are read once after `quadsCount` is computed. A null `segments` still fails first, as now. A null color now fails even when there are no quads, which only affects misuse.

In the single-color `addTriangle` I read the color once and pass the same array three times rather than converting it per vertex. That is the hot path for existing callers, and it should not triple its allocations. In the band loop I blend four arrays per quad. That is small next to the buffer writes and keeps the loop readable. If it ever shows up, the blends could be written straight into the buffer, but I would rather not fold interpolation into the writer now.

Edge cases on the parameter follow. `quadsCount` is `segments.length / 2 / 2 - 1`, so a path pair with one point each gives 0 and the loop never runs. The division `i / quadsCount` is only reached when `quadsCount` is at least 1, so there is no divide by zero. I compute the parameter in double with `(double) i / quadsCount`; integer division would flatten every step to 0 except the last. The last step has t = 1 for B and D, so the end colors are reached, up to rounding of `a + (b - a) * 1`.

Paths with different point counts remain unsupported. In that case some "inner" or "outer" corners are really points of the other path, and the pairing is already wrong today. The gradient does not make that better or worse. It is a separate problem and I leave it alone here rather than mixing it into the coloring work.

As a worked example, take 3-point paths and `addSegments(red, blue, green, green)` with red (1, 0, 0, 1), blue (0, 0, 1, 1) and green (0, 1, 0, 1). quadsCount is 2. At i = 0, A gets (1, 0, 0, 1), B gets (0.5, 0, 0.5, 1), and C and D get (0, 1, 0, 1). At i = 1, A gets (0.5, 0, 0.5, 1), B gets (0, 0, 1, 1), and C and D stay green. Under the present lines, the closest a caller can get is `addSegments(red)`, which writes (1, 0, 0, 1) twelve times. With `addSegments(Colors.white)`, as the test setup uses, the old and new code both write white for every vertex, in the same triangle order A B C then B C D.

The buffers need no change. `allocate` already sizes colors at `capacity * COLOR_COMPONENTS * 3`, one four-component color per vertex, so per-vertex colors fit the existing layout. `onDraw` still draws `getCount() * 3` vertices with `colorPointer(COLOR_COMPONENTS, ...)`. `reset`, `beforeDraw` and `allocate` are untouched. The file header comment describes addSegments and addTriangle, so it has to mention the new color forms.

A test should pin down several things. First, the single-color path writes the same floats as before, by reading back the color buffer after `addSegments(Colors.white)` and checking all entries. Second, the two-color form gives inner colors at A and B and outer colors at C and D. Third, with 3-point paths and four corner colors, the middle inner vertex gets the midpoint color shown above. Fourth, the per-vertex `addTriangle` writes three distinct colors in vertex order. Fifth, `getCount()` advances by exactly two per quad in every form, and a null color leaves the count unchanged.

@@ -2,9 +2,11 @@
  * Fills a band between an inner and an outer point path with colored triangles. allocate creates
  * the buffers and joins the two paths' current points into one array, inner first. addSegments
  * walks that array from both ends, pairing inner points with outer points, and emits two triangles
- * per pair. addTriangle maps each vertex through the camera when one is set and claims one
- * capacity slot. onDraw draws three vertices per counted triangle after beforeDraw has flipped the
- * buffers.
+ * per pair; it fills the band with one color, with one color per edge blended across the band, or
+ * with a color at each end of each edge blended across and along the band. addTriangle maps each
+ * vertex through the camera when one is set and claims one capacity slot; it takes one color for
+ * the whole triangle or one color per vertex. onDraw draws three vertices per counted triangle
+ * after beforeDraw has flipped the buffers.
  */
 package app.shape;
 
@@ -61,8 +63,30 @@
     }
 
     public void addSegments(Color color) {
+        addSegments(color, color, color, color);
+    }
+
+    /**
+     * Fills the band with innerColor along the inner path and outerColor along the outer path,
+     * blending the two across the band.
+     */
+    public void addSegments(Color innerColor, Color outerColor) {
+        addSegments(innerColor, innerColor, outerColor, outerColor);
+    }
+
+    /**
+     * Fills the band with a color at each end of both paths. innerStart sits on the first inner
+     * point and innerEnd on the last; outerStart sits on the last outer point, which the walk pairs
+     * with the first inner point, and outerEnd on the first outer point. Colors are blended along
+     * the band by the step of the walk and across the band from the inner to the outer edge.
+     */
+    public void addSegments(Color innerStart, Color innerEnd, Color outerStart, Color outerEnd) {
         // Half the points of both paths minus one: two paths of 3 points (12 values) give 2 quads.
         int quadsCount = segments.length / 2 / 2 - 1;
+        double[] innerStartRgba = toRgba(innerStart);
+        double[] innerEndRgba = toRgba(innerEnd);
+        double[] outerStartRgba = toRgba(outerStart);
+        double[] outerEndRgba = toRgba(outerEnd);
         for (int i = 0; i < quadsCount; i++) {
             int j = i * 2;
             double xA = segments[j];
@@ -76,14 +100,35 @@
             double yC = segments[segments.length - 1  - j];
             double xD = segments[segments.length - 4  - j];
             double yD = segments[segments.length - 3  - j];
+            // A and C sit at step i of the walk, B and D at step i + 1; the last step reaches the
+            // end colors. A and B take the inner colors, C and D the outer ones.
+            double tAC = (double) i / quadsCount;
+            double tBD = (double) (i + 1) / quadsCount;
+            double[] colorA = lerp(innerStartRgba, innerEndRgba, tAC);
+            double[] colorB = lerp(innerStartRgba, innerEndRgba, tBD);
+            double[] colorC = lerp(outerStartRgba, outerEndRgba, tAC);
+            double[] colorD = lerp(outerStartRgba, outerEndRgba, tBD);
             // Each quad takes two capacity slots, one per triangle; the two triangles share the
             // edge from B to C.
-            addTriangle(xA, yA, xB, yB, xC, yC, color);
-            addTriangle(xB, yB, xC, yC, xD, yD, color);
+            writeTriangle(xA, yA, xB, yB, xC, yC, colorA, colorB, colorC);
+            writeTriangle(xB, yB, xC, yC, xD, yD, colorB, colorC, colorD);
         }
     }
 
     public void addTriangle(double p1x, double p1y, double p2x, double p2y, double p3x, double p3y, Color color) {
+        // The color is read before the slot is claimed, so a null color throws with nothing stored.
+        double[] rgba = toRgba(color);
+        writeTriangle(p1x, p1y, p2x, p2y, p3x, p3y, rgba, rgba, rgba);
+    }
+
+    public void addTriangle(double p1x, double p1y, double p2x, double p2y, double p3x, double p3y,
+                            Color color1, Color color2, Color color3) {
+        // Colors are read before the slot is claimed, so a null color throws with nothing stored.
+        writeTriangle(p1x, p1y, p2x, p2y, p3x, p3y, toRgba(color1), toRgba(color2), toRgba(color3));
+    }
+
+    private void writeTriangle(double p1x, double p1y, double p2x, double p2y, double p3x, double p3y,
+                               double[] rgba1, double[] rgba2, double[] rgba3) {
         // The slot is claimed before conversion or writing, so an overflowing triangle throws with
         // none of it stored.
         advance();
@@ -98,14 +143,10 @@
             offset.setValue(camera.getPosition());
         }
 
-        // Each vertex is followed by its color so the two buffers advance together; color must not
-        // be null, since its fields are read with no fallback.
-        positions.put((float) p1x).put((float) p1y);
-        colors.put((float) color.r).put((float) color.g).put((float) color.b).put((float) color.a);
-        positions.put((float) p2x).put((float) p2y);
-        colors.put((float) color.r).put((float) color.g).put((float) color.b).put((float) color.a);
-        positions.put((float) p3x).put((float) p3y);
-        colors.put((float) color.r).put((float) color.g).put((float) color.b).put((float) color.a);
+        // Each vertex is followed by its color so the two buffers advance together.
+        putVertex(p1x, p1y, rgba1);
+        putVertex(p2x, p2y, rgba2);
+        putVertex(p3x, p3y, rgba3);
     }
 
     public void setInnerPath(PointSequenceBuilder innerPath) {
@@ -118,6 +159,25 @@
 
     public PointSequenceBuilder getOuterPath() {
         return outerPath;
+    }
+
+    private void putVertex(double x, double y, double[] rgba) {
+        positions.put((float) x).put((float) y);
+        colors.put((float) rgba[0]).put((float) rgba[1]).put((float) rgba[2]).put((float) rgba[3]);
+    }
+
+    // Color fields are read with no fallback, so color must not be null.
+    private static double[] toRgba(Color color) {
+        return new double[]{color.r, color.g, color.b, color.a};
+    }
+
+    // Equal colors blend to themselves exactly, so a single-color band writes the color unchanged.
+    private static double[] lerp(double[] from, double[] to, double t) {
+        double[] result = new double[COLOR_COMPONENTS];
+        for (int k = 0; k < COLOR_COMPONENTS; k++) {
+            result[k] = from[k] + (to[k] - from[k]) * t;
+        }
+        return result;
     }
 
     // PRIMITIVE BATCH
